When a handler is registered under a name that is already taken in HybridWebBridge, the old handler is dropped without ever being destroyed, so whatever it acquired in attach() is never released. A handler registered under several names also has attach() and destroy() run once for each name.

Each handler instance should be attached once and destroyed once. A handler that no name refers to any more should be destroyed at that point, before its replacement attaches, and one that still serves another name must keep working. Routing of actions, including after the view detaches, should stay as it is.

registerHandler stores the handler in jsHandlerMap under its name and then calls attach(). The only place where destroy() is called is the doOnDetach callback, which walks jsHandlerMap.values. The map therefore does two jobs: it routes actions by name, and it is the only record of which handlers need to be destroyed. Those two jobs stop agreeing as soon as a name is reused, because the assignment overwrites the old value and nothing else remembers it.

Take a handler A registered as "share", followed by a handler B registered as "share". Today the calls are A.attach(), B.attach() and, on detach, B.destroy(). A has been attached and is never destroyed, so a listener or subscription it opened in attach() would outlive the page. With the new code the sequence is A.attach(), A.destroy(), B.attach() and, on detach, B.destroy(). I destroy A before attaching B because both probably want the same resource, and A should let go of it first.

The obvious small fix is to call destroy() on whatever value the map held before. That is wrong when one instance serves several names, which the signature of registerHandler allows. If A is registered as both "share" and "open", and B then takes over "share", destroying A at once would leave "open" routed to a destroyed handler. So the previous handler may only be destroyed when no entry in the map refers to it any more. The same check covers registering A again under the name it already has: the map still holds A after the put, so nothing is destroyed.

Sharing an instance also exposes the second half of the problem. With A under "share" and "open", the present code calls A.attach() twice and A.destroy() twice. The counts match, but once A can be destroyed when its last name goes, counting per name no longer works without extra bookkeeping. attach() receives no name, so a second call tells the handler nothing new. One attach() and one destroy() per attached period is the simpler rule, and it is a change that handler authors can notice, so the task has to state it.

To follow that rule I keep a separate set, attachedHandlers, of the handlers that are attached and not yet destroyed. It compares by identity, since a handler class might define equals(), and two equal but distinct instances each need their own attach() and destroy(). The scan over the map's values uses === for the same reason. A handler goes into the set just before its attach() call, so one whose attach() throws is still destroyed on detach, as it is today when the exception leaves it in the map.

I considered clearing jsHandlerMap on detach and doing without the set. That would change routing: the callback leaves the map alone today, so an action arriving after detach still finds its handler, and a view that is detached and attached again may depend on that. Without either measure, however, replacing a handler after detach would destroy it a second time. The set solves this, because it is emptied on detach, and releaseIfUnused only calls destroy() if it could actually remove the handler from the set.

The detach callback copies the set and clears it before calling destroy() on each handler. A destroy() that registers something on the bridge then cannot disturb the iteration. The new field has to be initialised before the init block, next to jsHandlerMap, in case doOnDetach runs its callback immediately. The namespace check stays as it is, so a handler for another namespace is still neither stored nor attached. The class description also says that handlers are destroyed when the view detaches, which is no longer the whole story and needs rewording.

Tests should use a handler that counts its calls. They should pin down the order of calls when a name is replaced, a shared handler surviving the loss of one name and being destroyed with the loss of the last, and a single attach() for repeated registration. They should also check that replacing a handler after detach does not destroy it again. The two subclasses, HostWebViewDelegate and WebViewDelegate, pass their web view to the constructor and supply a string from a getter, so they should need no change.

@@ -2,8 +2,9 @@
  * Links a WebView's JavaScript to native handlers. JS calls nativeDispatch with a JSON string,
  * which is parsed on the web view's thread into a HybridAction and routed to the handler
  * registered for its type. Responses go back by evaluating window.<hybridType>.webDispatch with
- * the action as JSON. Handlers attach when registered under this bridge's namespace and are
- * destroyed when the view detaches.
+ * the action as JSON. A handler attaches when it is first registered under this bridge's
+ * namespace. It is destroyed once, either when its last name is taken over by another handler or
+ * when the view detaches.
  */
 package web.hybrid
 
@@ -15,6 +16,8 @@
 import hybrid.HybridHost
 import io.belvinor.android.webview.hybrid.method.HybridAction
 import view.doOnDetach
+import java.util.Collections
+import java.util.IdentityHashMap
 
 abstract class HybridWebBridge(private val webView: WebView) : HybridHost, HybridBridge {
 
@@ -37,8 +40,20 @@
     override fun registerHandler(name: String, handler: HybridHandler, nameSpace: String) {
         // A handler registered under any other namespace is ignored and never attached.
         if (nameSpace == this.hybridType) {
-            jsHandlerMap[name] = handler
-            handler.attach()
+            // The replaced handler lets go of its resources before the new one attaches.
+            jsHandlerMap.put(name, handler)?.let { releaseIfUnused(it) }
+            // A handler registered under several names is attached only once.
+            if (attachedHandlers.add(handler)) {
+                handler.attach()
+            }
+        }
+    }
+
+    private fun releaseIfUnused(handler: HybridHandler) {
+        // The handler may still serve another name, in which case it has to stay attached.
+        val inUse = jsHandlerMap.values.any { it === handler }
+        if (!inUse && attachedHandlers.remove(handler)) {
+            handler.destroy()
         }
     }
 
@@ -67,10 +82,18 @@
 
     private val jsHandlerMap = hashMapOf<String, HybridHandler>()
 
+    // Handlers that are attached and not yet destroyed, compared by identity.
+    private val attachedHandlers: MutableSet<HybridHandler> =
+        Collections.newSetFromMap(IdentityHashMap<HybridHandler, Boolean>())
+
     init {
-        // Release every registered handler once the web view is detached.
+        // Release every attached handler once the web view is detached. The names stay in
+        // jsHandlerMap, so routing does not change.
         webView.doOnDetach {
-            jsHandlerMap.values.forEach { it.destroy() }
+            // Work on a copy, as destroy() may register or replace handlers.
+            val handlers = attachedHandlers.toList()
+            attachedHandlers.clear()
+            handlers.forEach { it.destroy() }
         }
     }
 
